The playing XI screen rebuilds its list through the same logic written out four times over. Filing players into the Team A / Team B innings lists and adding their rows are each copied per team and innings, and every line in the loop reaches the same player through response.body().getPlayers().get(j). Any change to how a team or innings is matched has to be made in several places that can drift apart. The logic should be stated once. What users see must not change: the grouping, the card/rows/divider layout, the reversed row order and the toasts.

Today the success path of onResponse does two jobs. First it walks the players and files each Team A or Team B player into one of four lists: teamAInnings1, teamAInnings2, teamBInnings1 and teamBInnings2. It also records one entry per "<team>-<innings>" key in playersByKey. Then it walks playersByKey and, for each key, adds a PlayerCardView, optionally the rows of one list, and a TeamDividerView.

Both jobs are written out case by case. The filing part has an if/else on "Team A" with a nested if/else on innings, and then the same shape again for "Team B". The display part has four else-if branches. Each one reverses a list and loops over it to add PlayerItemView rows, and the only difference between them is which list they use. On top of that, every statement in the filing loop repeats response.body().getPlayers().get(j), some of them twice. That makes the lines long and hides what the code is doing.

The real weakness is that the mapping from (team, innings) to a list exists twice, in two different forms. A maintainer who wants to change the team comparison, for example, has to touch six equalsIgnoreCase calls and keep them consistent by hand. I want that mapping in one small method that both passes use, and the reverse-and-add-rows step in another.

The two passes do not map innings the same way, so the helper has to be shaped with care. When filing, innings 1 goes to the first list and any other value goes to the second. When displaying, only a key part of "1" or "2" adds rows, and anything else, such as "3", adds none. The common part is "given a team and whether this is the first innings, which list is it, if any". So I am writing inningsList(String team, boolean firstInnings). It returns teamAInnings1 or teamAInnings2 for "Team A", the Team B pair for "Team B", and null for any other team, with the comparison ignoring case as it does now. The filing loop calls it with player.getInnings() == 1. The display loop first checks that the key's innings part equals "1" or "2", and only then calls it with innings.equals("1"). That keeps the "3 shows no rows" behaviour exactly.

I considered one helper that takes the raw innings value for both uses. That would merge two different rules, "not 1 means second" and "only 2 means second", into one, and change what a key like "Team A-3" shows. A map from key string to list is another option, but it would need its own case folding to match the present equalsIgnoreCase behaviour. It would also be rebuilt on every response. The boolean parameter keeps the difference visible at the two call sites, and it costs nothing.

The second helper is addPlayerRows. It reverses the given list in place and adds a PlayerItemView for each player, just as each of the four branches does now. A side effect of the present code is preserved: the reversal happens in place on the field itself, so after a load the lists hold players in reverse order, just as they do today. The rows still show the last player of a group first.

In the loop I bind the body once as a local, PlayerListResponse body, and iterate the players with a for-each that gives each entry a name. getPlayers() is called with size() and get(j) today, so it is a list and the for-each works on it. A null body still throws on body.getSuccess() inside the same try, and the existing catch still stops the spinner. A null team still throws on equalsIgnoreCase, now inside inningsList instead of inline, and ends up in the same catch. By then allPlayers already holds the player, as it does today, because the add comes first in both versions.

The explicit check that the players list has more than zero entries goes away. A for-each over an empty list never runs its body, so the lists and the map stay empty and the view stays cleared, just as the comment above it says. A null list would have thrown on size() before, and now throws when the loop starts iterating, so that case still ends in the catch.

An example: the response holds P1 (Team A, 1), P2 (Team A, 1) and P3 (Team B, 2). Under the present lines, teamAInnings1 becomes [P1, P2] and teamBInnings2 becomes [P3]. The map holds "Team A-1" → P2 and "Team B-2" → P3. For "Team A-1" the screen shows P2's card, then rows P2 and P1, then a divider. For "Team B-2" it shows P3's card, row P3, and a divider. Under the new lines inningsList("Team A", true) returns teamAInnings1 for both Team A players, and inningsList("Team B", false) returns teamBInnings2. On display, "Team A-1" splits into "Team A" and "1", which gives the same list, reversed to [P2, P1]. The output is identical, and the group order is still whatever HashMap iteration gives.

A second example covers the edge rules. Take P4 with team "Team A" and innings 3, and P5 with team "X-Y" and innings 1. Today P4 is filed into teamAInnings2 because 3 is not 1. Its key "Team A-3" shows a card and a divider but no rows. With the new lines, inningsList("Team A", false) also files it into teamAInnings2. The display check rejects "3" before any list is looked up, so it still gets no rows. P5 is filed nowhere in both versions, because inningsList returns null for "X-Y". Its key "X-Y-1" splits into three parts, so keyParts[1] is "Y", not "1" or "2", and it gets a card and a divider only. I still index keyParts[1] before anything else, so a key with no second part would fail the same way it does now.

One quirk is kept on purpose. If the same response holds both "Team A" and "team a" players with innings 1, there are two keys that both resolve to teamAInnings1. The list is reversed once for each of them, just as the two present branches would each reverse it. I am rewording the comment to say that the list is reversed every time a key reaches it, rather than once per response. The new helper makes that visible, and the old wording was not quite exact.

Nothing outside this class is affected. The public fields, loadPlayingXi and the static refresh(PlayingXiFragment) keep their names and signatures. SwipeRefreshListener calls refresh with the fragment, and HomeActivity simply constructs the fragment, so both keep working unchanged. Both new methods are private, and the anonymous Callback reaches them through the enclosing instance. No imports are needed, because ArrayList and Collections are already imported.

A test should feed a fake PlayerListResponse and check the sequence of views added to the placeholder for each key. Team A innings 1 should give card, reversed rows, divider. An innings of 3 should give card and divider only. Lowercase "team b" with innings 2 should pick up teamBInnings2's rows. A hyphenated team name should give card and divider only. It should also check that the four lists and playersByKey hold the same contents as before for a mixed input, including players whose team is neither A nor B.

@@ -115,7 +115,8 @@
                             try {
                                 // A false success flag keeps the old views and shows an API-error
                                 // toast; only a true flag clears and rebuilds them.
-                                if (response.body().getSuccess()) {
+                                PlayerListResponse body = response.body();
+                                if (body.getSuccess()) {
                                     // Views are removed before rebuilding so repeated loads do not
                                     // stack cards.
                                     placeholderView.removeAllViews();
@@ -129,33 +130,19 @@
 
                                     // With no players, the lists and map stay empty and the view
                                     // is left cleared.
-                                    if (response.body().getPlayers().size() > 0) {
-
-                                        for (int j = 0; j < response.body().getPlayers().size(); j++) {
-                                            allPlayers.add(response.body().getPlayers().get(j));
-
-                                            // Teams other than "Team A" and "Team B" join no list
-                                            // but still get a map key, so they show a card and a
-                                            // divider with no rows.
-                                            if (response.body().getPlayers().get(j).getTeam().equalsIgnoreCase("Team A")) {
-                                                // Innings 1 goes to the first list; any other value,
-                                                // such as 0 or 2, goes to the second.
-                                                if (response.body().getPlayers().get(j).getInnings() == 1)
-                                                    teamAInnings1.add(response.body().getPlayers().get(j));
-                                                else
-                                                    teamAInnings2.add(response.body().getPlayers().get(j));
-
-                                            } else if (response.body().getPlayers().get(j).getTeam().equalsIgnoreCase("Team B")) {
-                                                if (response.body().getPlayers().get(j).getInnings() == 1)
-                                                    teamBInnings1.add(response.body().getPlayers().get(j));
-                                                else
-                                                    teamBInnings2.add(response.body().getPlayers().get(j));
-
-                                            }
-
-                                            // Key format: "<team>-<innings>"
-                                            playersByKey.put(response.body().getPlayers().get(j).getTeam() + "-" + response.body().getPlayers().get(j).getInnings(), response.body().getPlayers().get(j));
-                                        }
+                                    for (PlayerListResponse.PlayerEntry player : body.getPlayers()) {
+                                        allPlayers.add(player);
+
+                                        // Innings 1 goes to the first list; any other value, such
+                                        // as 0 or 2, goes to the second. Teams other than "Team A"
+                                        // and "Team B" join no list but still get a map key, so
+                                        // they show a card and a divider with no rows.
+                                        ArrayList<PlayerListResponse.PlayerEntry> group = inningsList(player.getTeam(), player.getInnings() == 1);
+                                        if (group != null)
+                                            group.add(player);
+
+                                        // Key format: "<team>-<innings>"
+                                        playersByKey.put(player.getTeam() + "-" + player.getInnings(), player);
                                     }
 
                                     // HashMap iteration order is not defined, so groups can appear
@@ -171,30 +158,15 @@
                                         // key like "Team A-3" shows its card and divider but not
                                         // teamAInnings2, even though that list holds its players.
                                         // A team name containing a hyphen, such as "X-Y", splits
-                                        // into three parts, so none of these branches match.
-                                        if (keyParts[1].equals("1") && keyParts[0].equalsIgnoreCase("Team A")) {
-                                            // Each key appears once in the map, so each list is
-                                            // reversed in place once per response, and rows show
-                                            // last player first.
-                                            Collections.reverse(teamAInnings1);
-                                            for (PlayerListResponse.PlayerEntry player : teamAInnings1) {
-                                                placeholderView.addView(new PlayerItemView(getContext(), player));
-                                            }
-                                        } else if (keyParts[1].equals("1") && keyParts[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBInnings1);
-                                            for (PlayerListResponse.PlayerEntry player : teamBInnings1) {
-                                                placeholderView.addView(new PlayerItemView(getContext(), player));
-                                            }
-                                        } else if (keyParts[1].equals("2") && keyParts[0].equalsIgnoreCase("Team A")) {
-                                            Collections.reverse(teamAInnings2);
-                                            for (PlayerListResponse.PlayerEntry player : teamAInnings2) {
-                                                placeholderView.addView(new PlayerItemView(getContext(), player));
-                                            }
-                                        } else if (keyParts[1].equals("2") && keyParts[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBInnings2);
-                                            for (PlayerListResponse.PlayerEntry player : teamBInnings2) {
-                                                placeholderView.addView(new PlayerItemView(getContext(), player));
-                                            }
+                                        // into three parts, so no group matches.
+                                        String innings = keyParts[1];
+                                        if (innings.equals("1") || innings.equals("2")) {
+                                            ArrayList<PlayerListResponse.PlayerEntry> group = inningsList(keyParts[0], innings.equals("1"));
+                                            // The list is reversed in place every time a key
+                                            // reaches it, so rows normally show the last player
+                                            // first.
+                                            if (group != null)
+                                                addPlayerRows(group);
                                         }
 
                                         // Every key, matched or not, ends with a divider.
@@ -219,4 +191,27 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns the list for the given team's first innings, or for its other innings when
+     * firstInnings is false. Only "Team A" and "Team B", compared ignoring case, have lists;
+     * any other team gives null.
+     */
+    private ArrayList<PlayerListResponse.PlayerEntry> inningsList(String team, boolean firstInnings) {
+        if (team.equalsIgnoreCase("Team A"))
+            return firstInnings ? teamAInnings1 : teamAInnings2;
+        if (team.equalsIgnoreCase("Team B"))
+            return firstInnings ? teamBInnings1 : teamBInnings2;
+        return null;
+    }
+
+    /**
+     * Reverses the list in place and adds one PlayerItemView per player in the new order.
+     */
+    private void addPlayerRows(ArrayList<PlayerListResponse.PlayerEntry> players) {
+        Collections.reverse(players);
+        for (PlayerListResponse.PlayerEntry player : players) {
+            placeholderView.addView(new PlayerItemView(getContext(), player));
+        }
+    }
 }
